The aggregations resolver spells out sum, avg, min and max four times over: once to build the aggregate expressions and once more to write each result column back into its object. The copies have already drifted in small ways, such as the min and max branches reusing variable names from the sum branch, and adding a further aggregate kind means touching several parallel blocks and keeping them in step by hand. Each kind's subfield name, alias prefix, aggregate function and target object should be defined in one place. Requests, aliases, query order and results must stay exactly as they are.

Today the resolver keeps two parallel sets of private constants: four alias prefixes (`___avg_`, `___sum_`, `___min_`, `___max_`) and four GraphQL subfield names (`avg`, `sum`, `min`, `max`). Every aggregate kind is handled by its own copy of the same code twice. In `parseQuery` there are four `if (requestedAggregations.containsKey(...))` blocks, each collecting the field names under the subfield and adding `criteriaBuilder.sum/avg/min/max(root.get(field)).alias(PREFIX + field)`. In `getAggregations` there are four `if (el.getAlias().startsWith(...))` blocks, each stripping its prefix and writing the tuple value into the object returned by `getAvg`, `getSum`, `getMin` or `getMax` through a `BeanWrapper`.

The duplication is not just cosmetic. The copies have drifted: the min and max branches in `getAggregations` call their object `sumObject`, and the max branch in `parseQuery` collects into `minFields`. Nothing breaks, but it shows how the blocks were made by pasting, and a fifth kind (a count, say) would need a new prefix constant, a new field constant, a new branch in `parseQuery` and a new branch in `getAggregations`. Missing either branch would compile fine and silently drop results.

What actually varies between the kinds is four things: the subfield name, the alias prefix, the CriteriaBuilder function, and which of the four `AggregatedData` objects receives the value. I want a small private enum that holds exactly those four pieces. Each constant carries its subfield name and prefix as strings, a `BiFunction<CriteriaBuilder, Expression<Number>, Expression<?>>` that builds the aggregate, and a `Function<AggregatedData, Object>` that picks the target object. Both loops then iterate over `Aggregation.values()`.

I considered a switch over a kind string, or an enum with abstract methods overridden per constant. The switch keeps the scattering, only in another form. The constant-body version works but costs about ten lines per kind for two one-line methods. Constructor arguments with lambdas keep each kind on a single line, which makes the table easy to read and extend. The code already relies on a functional `getWhereFilters().apply(root, criteriaBuiler)` and on `Class.newInstance()`, so Java 8 lambdas and `java.util.function` fit the codebase. The only new imports are `BiFunction` and `Function`, both from the standard library.

Order matters in one place. `parseQuery` currently adds sum selections first, then avg, then min, then max, and that order becomes the order of columns in the tuple query. I declare the constants as SUM, AVG, MIN, MAX so iterating `values()` reproduces exactly that order. The order of the prefix checks in `getAggregations` has no effect, because each check writes to its own object. Even so, the enum order is fixed and the checks stay independent: there is no `break`, just as there was no `else` before.

Typing needs care. `parseQuery` gets a `Root<?>`, and the old calls relied on inferring the type parameter of `root.get(field)` from `criteriaBuilder.sum(...)`, whose argument must be an `Expression<N extends Number>`. `min` and `max` on CriteriaBuilder have the same numeric bound. I write `root.<Number>get(field)` explicitly, which gives a `Path<Number>` and feeds the enum's function. After erasure this is the same call as before, so nothing changes at runtime. `cb.avg(path)` returns `Expression<Double>` and the others return `Expression<Number>`. Both fit `Expression<?>`, and `.alias(...)` on it still yields a `Selection` that goes into `List<Selection<?>>`.

Prefix removal stays as `alias.replace(prefix, "")` rather than becoming a substring. For a property whose name contains the prefix text itself the two would differ, and I do not want this refactor to change any result, however odd the case.

Take the request `aggregations { sum { amount } max { date } }`. Today `parseQuery` produces two selections, `sum(amount)` aliased `___sum_amount` followed by `max(date)` aliased `___max_date`. After the change, the loop reaches SUM first and finds `sum` in the requested map, adding the same `___sum_amount` selection. AVG and MIN are skipped because their keys are absent, and MAX adds `___max_date`. Same list, same order. On the way back, `___sum_amount` matches only the SUM prefix. It is stripped to `amount` and set on the object from `getSum()`. `___max_date` matches only MAX and becomes `date` on `getMax()`'s object, which is what the four hand-written blocks do today.

A second case is `aggregations { avg { amount } min { amount } }`. Before and after, the selections are `avg(amount)` as `___avg_amount` and `min(amount)` as `___min_amount`. The first column lands on the avg object's `amount` and the second on the min object's `amount`, and the sum and max objects keep their constructed values. When no aggregate subfield is requested, the loop adds nothing, the list stays empty, and the existing `selections != null && !selections.isEmpty()` guard still skips the query and returns the four fresh instances.

The constants' comment about how an alias is built (prefix plus property, with the prefix stripped later) moves onto the enum so it stays true. I also note there that declaration order is the order in which selections are built. The comment above the result loop says the four checks are independent and each column matches at most one prefix. I reword it to refer to the kinds rather than to four checks, keeping the point about `BeanWrapper` needing a writable, convertible property. The class header still talks about the sum, avg, min and max blocks, and that stays accurate.

Nothing outside the class depends on these private constants. The public surface is `getAggregations(Page, DataFetchingEnvironment)`, which keeps its signature and return value, so the test that casts `getSum()` to its entity type behaves the same. `AggregatedData` probably exposes `getSum`, `getAvg`, `getMin` and `getMax` with an `Object` or erased generic return type. The method references `AggregatedData::getSum` and the rest fit `Function<AggregatedData, Object>` either way.

A test should pin down the mapping for all four kinds, not just sum. One query requesting `sum`, `avg`, `min` and `max` over the same numeric property should put each value on its own object, since a mix-up between the target functions would otherwise go unnoticed. It should also check that a request with none of the four subfields leaves the objects untouched and runs no query.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Tuple;
@@ -38,20 +40,32 @@
 public class AggregatedDataResolver implements GraphQLResolver<Page> {
 
     /**
-     * Each alias is prefix plus entity property: a sum over amount becomes ___sum_amount, and
-     * removing the prefix later yields amount, the property set on the sum object.
+     * The aggregate kinds that can be requested under aggregations. Each kind names its GraphQL
+     * subfield, the alias prefix of its result columns, how its aggregate expression is built and
+     * which of the four objects receives its values. Each alias is prefix plus entity property: a
+     * sum over amount becomes ___sum_amount, and removing the prefix later yields amount, the
+     * property set on the sum object. Declaration order is the order in which selections are built.
      */
-    private static final String AVG_PREFIX = "___avg_";
-    private static final String SUM_PREFIX = "___sum_";
-    private static final String MIN_PREFIX = "___min_";
-    private static final String MAX_PREFIX = "___max_";
-    /**
-     * Names of the GraphQL subfields under aggregations that select an aggregate kind.
-     */
-    private static final String AVG_FIELD = "avg";
-    private static final String SUM_FIELD = "sum";
-    private static final String MIN_FIELD = "min";
-    private static final String MAX_FIELD = "max";
+    private enum Aggregation {
+        SUM("sum", "___sum_", (cb, path) -> cb.sum(path), AggregatedData::getSum),
+        AVG("avg", "___avg_", (cb, path) -> cb.avg(path), AggregatedData::getAvg),
+        MIN("min", "___min_", (cb, path) -> cb.min(path), AggregatedData::getMin),
+        MAX("max", "___max_", (cb, path) -> cb.max(path), AggregatedData::getMax);
+
+        private final String field;
+        private final String prefix;
+        private final BiFunction<CriteriaBuilder, Expression<Number>, Expression<?>> expression;
+        private final Function<AggregatedData, Object> target;
+
+        Aggregation(String field, String prefix,
+                BiFunction<CriteriaBuilder, Expression<Number>, Expression<?>> expression,
+                Function<AggregatedData, Object> target) {
+            this.field = field;
+            this.prefix = prefix;
+            this.expression = expression;
+            this.target = target;
+        }
+    }
 
     private final EntityManager entityManager;
 
@@ -89,33 +103,17 @@
             // are written into the properties.
             Tuple aggregationResult = entityManager.createQuery(criteriaQuery).getSingleResult();
 
-            // The four checks are independent, but the prefixes differ, so each column matches at
-            // most one and goes to the object of its kind. BeanWrapper must find a writable
+            // Each kind is checked independently, but the prefixes differ, so each column matches
+            // at most one kind and goes to the object of that kind. BeanWrapper must find a writable
             // property of that name whose type accepts or converts the value, or it throws.
             for (TupleElement<?> el : aggregationResult.getElements()) {
-                if (el.getAlias().startsWith(AVG_PREFIX)) {
-                    Object avgObject = aggregations.getAvg();
-                    String field = el.getAlias().replace(AVG_PREFIX, "");
-                    BeanWrapper propAccessor = PropertyAccessorFactory.forBeanPropertyAccess(avgObject);
-                    propAccessor.setPropertyValue(field, aggregationResult.get(el.getAlias()));
-                }
-                if (el.getAlias().startsWith(SUM_PREFIX)) {
-                    Object sumObject = aggregations.getSum();
-                    String field = el.getAlias().replace(SUM_PREFIX, "");
-                    BeanWrapper propAccessor = PropertyAccessorFactory.forBeanPropertyAccess(sumObject);
-                    propAccessor.setPropertyValue(field, aggregationResult.get(el.getAlias()));
-                }
-                if (el.getAlias().startsWith(MIN_PREFIX)) {
-                    Object sumObject = aggregations.getMin();
-                    String field = el.getAlias().replace(MIN_PREFIX, "");
-                    BeanWrapper propAccessor = PropertyAccessorFactory.forBeanPropertyAccess(sumObject);
-                    propAccessor.setPropertyValue(field, aggregationResult.get(el.getAlias()));
-                }
-                if (el.getAlias().startsWith(MAX_PREFIX)) {
-                    Object sumObject = aggregations.getMax();
-                    String field = el.getAlias().replace(MAX_PREFIX, "");
-                    BeanWrapper propAccessor = PropertyAccessorFactory.forBeanPropertyAccess(sumObject);
-                    propAccessor.setPropertyValue(field, aggregationResult.get(el.getAlias()));
+                String alias = el.getAlias();
+                for (Aggregation aggregation : Aggregation.values()) {
+                    if (alias.startsWith(aggregation.prefix)) {
+                        String field = alias.replace(aggregation.prefix, "");
+                        BeanWrapper propAccessor = PropertyAccessorFactory.forBeanPropertyAccess(aggregation.target.apply(aggregations));
+                        propAccessor.setPropertyValue(field, aggregationResult.get(alias));
+                    }
                 }
             }
         }
@@ -145,28 +143,12 @@
         Map<String, Field> requestedAggregations = getSelections(targetFn);
         List<Selection<?>> selections = new ArrayList<>();
 
-        if (requestedAggregations.containsKey(SUM_FIELD)) {
-            Collection<String> sumFields = getFieldsForAggregation(requestedAggregations.get(SUM_FIELD));
-            for (String field : sumFields) {
-                selections.add(criteriaBuilder.sum(root.get(field)).alias(SUM_PREFIX + field));
-            }
-        }
-        if (requestedAggregations.containsKey(AVG_FIELD)) {
-            Collection<String> avgFields = getFieldsForAggregation(requestedAggregations.get(AVG_FIELD));
-            for (String field : avgFields) {
-                selections.add(criteriaBuilder.avg(root.get(field)).alias(AVG_PREFIX + field));
-            }
-        }
-        if (requestedAggregations.containsKey(MIN_FIELD)) {
-            Collection<String> minFields = getFieldsForAggregation(requestedAggregations.get(MIN_FIELD));
-            for (String field : minFields) {
-                selections.add(criteriaBuilder.min(root.get(field)).alias(MIN_PREFIX + field));
-            }
-        }
-        if (requestedAggregations.containsKey(MAX_FIELD)) {
-            Collection<String> minFields = getFieldsForAggregation(requestedAggregations.get(MAX_FIELD));
-            for (String field : minFields) {
-                selections.add(criteriaBuilder.max(root.get(field)).alias(MAX_PREFIX + field));
+        for (Aggregation aggregation : Aggregation.values()) {
+            if (requestedAggregations.containsKey(aggregation.field)) {
+                Collection<String> fields = getFieldsForAggregation(requestedAggregations.get(aggregation.field));
+                for (String field : fields) {
+                    selections.add(aggregation.expression.apply(criteriaBuilder, root.<Number>get(field)).alias(aggregation.prefix + field));
+                }
             }
         }
 
